The member-centre banner recycles its card views, but several cards only write fields when the matching data is present. If a card's sub-object (recommendUser, taskInfo, countInfo or imageBanner) is missing, or its picture URL is empty, the recycled view keeps the previous card's names, amounts and images. A late image load from the earlier card can even land on the new one. Cards with missing data should show blank text and no stale picture. The recommended-user avatar should fall back to the default head. That way one card never shows another member's details.

The adapter binds five kinds of card, and four of the bind branches are written as "if the part of the bean I need is there, fill the views". There is no branch for when that part is absent. Because the banner sits on a RecyclerView, a holder made for one type-1 bean is reused for the next type-1 bean. So whatever the earlier bind wrote stays on screen when the later bind skips its body. For TYPE_VIP_RECOMMEND with a null recommendUser, the name, hearts, award, sex line, phone and description all stay as they were. For TYPE_VIP_REMIND with a null taskInfo, the title, content, period, tag text, head and tips all stay. For TYPE_VIP_SERVICE with a null countInfo, the three counts stay. For TYPE_IMAGE with a null imageBanner, the old picture stays.

Images have a second, smaller gap even when the sub-object is present. The recommend card's comment says it plainly: with no head URL, Glide is not called and the image view is not changed. The remind head and the banner image behave the same way. Not calling Glide is worse than just leaving a bitmap behind. A request started by the previous bind is never cancelled, because only a new into() on the same view would replace it. So a slow load for the earlier card can finish after the rebind and paint the wrong person's avatar.

I want one consistent rule. Every bind either writes a field from the bean or resets it, and every image view either gets a new request or has its old one cancelled. I am adding a small private helper, clearImage, next to the constructor. It calls Glide.with(mContext).clear on the view, which cancels any pending request and releases the resource. It then sets a fallback drawable if one is given, or null otherwise. The recommend card passes R.drawable.ic_head_small, because that is already its error image. The remind head and the banner image pass 0 and end up empty. I am using setImageResource and setImageDrawable, which assumes ivCommissionMember and ivCommissionMemberHead are ImageViews. They are probably ImageViews, since they are already targets of into(ImageView). ivMemberImage is assigned to an ImageView local, so that one is certain.

For the null sub-objects, the recommend branch becomes "if data1 == null, reset everything; else do what it does today". The reset clears the image, empties the five text views and calls llHeart.removeAllViews(). For taskInfo and countInfo, I am putting a separate null block just before the existing non-null check, so the long existing bodies keep their shape. The remind reset also hides llTotalCommission, matching how the existing code treats a zero award. The service reset only clears the three number texts. Its column and "more" button visibility follow rules that depend on real counts, and I do not want to invent a state for them. The image branch is flattened so that a null imageBanner and an empty imageUrl both reach the same clearImage call.

I could filter null or incomplete beans out before they reach the adapter. MemberRecommendView hands its bannerList straight to the constructor. But filtering changes getRealCount and the page indicator, and a bean with a valid type and a missing part is still a legitimate, if empty, page. I could also call Glide.load(null) with an error drawable and let Glide show the fallback. That hides the intent, though, and does nothing for the text fields. Explicit resets beside the existing writes are easier to read and match the file's habit of writing "" for missing strings.

The commission card already does the right thing. It calls llContentList.removeAllViews() before the empty-list return, so I leave it alone. The remind tag background for task types outside 31, 33, 38, 40 and 34 is also left as is. Resetting it would need the layout's default drawable, which I do not know, and it is a separate question from missing data. The fallback holder for types outside 1 to 5 is never filled, so it has nothing to go stale.

Two examples show the effect. Say a type-1 bean with headUrl "a.png", relationUserName "A" and relationDegree "3" is followed, on the same recycled holder, by a type-1 bean whose recommendUser is null. Today the second card still shows "A", three hearts and the a.png avatar. With the change it shows empty texts, no hearts and ic_head_small. Now say a type-5 bean with a real imageUrl is followed by one with imageUrl "". Today the old banner stays, and if its load was still in flight it lands anyway. With the change the request is cancelled and the view is empty.

A case with the sub-object present and only the URL empty behaves the same as before for the text fields. Only the image changes, to the fallback or to nothing. A case with everything present goes through exactly the same calls as today, since the new else branches are never reached. The comment about the missing head URL is now false, so I am rewriting it to say the load is cancelled and the default head shown.

A test should bind two beans of the same type to one holder in sequence and check the views after the second bind. The cases are: recommendUser null after a full one (texts empty, llHeart child count 0), taskInfo null after a full one (llTotalCommission GONE, tips empty), countInfo null (three counts empty), and imageBanner null or imageUrl empty (drawable null). A further check should confirm that a full bean still produces the same texts as before, for example "女 30岁" for sex 2 and age 30.

@@ -66,6 +66,20 @@
     public BannerMemberRecommendAdapter(List<MemberVIPBannerBean> beans, Context context) {
         super(beans);
         mContext = context;
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the view and drops its current picture, so a recycled
+     * holder does not keep, or later receive, the previous card's image. A non-zero fallbackRes is
+     * shown instead of an empty view.
+     */
+    private void clearImage(ImageView imageView, int fallbackRes) {
+        Glide.with(mContext).clear(imageView);
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -131,12 +145,25 @@
                 VIPRecommendHolder vipRecommendHolder = (VIPRecommendHolder) holder;
                 ViewGroup llHeart = vipRecommendHolder.llHeart;
                 MemberVIPBannerBean.RecommendUser data1 = data.recommendUser;
-                if (data1 != null) {
+                // A recycled holder still shows the previous card, so a missing recommendUser
+                // resets every field instead of leaving them as they were.
+                if (data1 == null) {
+                    clearImage(vipRecommendHolder.ivCommissionMember, R.drawable.ic_head_small);
+                    vipRecommendHolder.tvCommissionMemberName.setText("");
+                    llHeart.removeAllViews();
+                    vipRecommendHolder.tvTotalCommission.setText("");
+                    vipRecommendHolder.tvCommissionMemberSex.setText("");
+                    vipRecommendHolder.tvCommissionMemberPhone.setText("");
+                    vipRecommendHolder.tvGoodsInfo.setText("");
+                } else {
                     String headUrl = data1.headUrl;
-                    // With no head URL, Glide is not called and the image view is not changed.
+                    // With no head URL, any pending load is cancelled and the small default head
+                    // drawable is shown.
                     if (!TextUtils.isEmpty(headUrl)) {
                         // A failed load shows the small default head drawable.
                         Glide.with(mContext).load(headUrl).error(R.drawable.ic_head_small).into(vipRecommendHolder.ivCommissionMember);
+                    } else {
+                        clearImage(vipRecommendHolder.ivCommissionMember, R.drawable.ic_head_small);
                     }
                     String relationUserName = data1.relationUserName;
                     vipRecommendHolder.tvCommissionMemberName.setText(TextUtils.isEmpty(relationUserName) ? "" : relationUserName);
@@ -193,6 +220,18 @@
                 // member head and a tips line.
                 VIPRemindHolder vipRemindHolder = (VIPRemindHolder) holder;
                 MemberVIPBannerBean.TaskInfoBean taskInfoBean = data.taskInfo;
+                // Without taskInfo the recycled card is emptied rather than left showing the
+                // previous task.
+                if (taskInfoBean == null) {
+                    vipRemindHolder.tvRecommendName.setText("");
+                    vipRemindHolder.tvCommissionMemberInfo.setText("");
+                    vipRemindHolder.llTotalCommission.setVisibility(View.GONE);
+                    vipRemindHolder.tvTotalCommission.setText("");
+                    vipRemindHolder.tvRecommendTime.setText("");
+                    vipRemindHolder.tvCommissionTag.setText("");
+                    clearImage(vipRemindHolder.ivCommissionMemberHead, 0);
+                    vipRemindHolder.tvMemberRemindInfo.setText("");
+                }
                 if (taskInfoBean != null) {
                     String taskName = taskInfoBean.taskTitleV2;
                     vipRemindHolder.tvRecommendName.setText(TextUtils.isEmpty(taskName) ? "" : taskName);
@@ -237,6 +276,8 @@
                                 .load(headUrl)
                                 .override((int)DeviceUtil.dipToPx(mContext, 19), (int)DeviceUtil.dipToPx(mContext, 19))
                                 .into(vipRemindHolder.ivCommissionMemberHead);
+                    } else {
+                        clearImage(vipRemindHolder.ivCommissionMemberHead, 0);
                     }
 
                     String memberName = taskInfoBean.memberName;
@@ -305,6 +346,12 @@
                 // with a "more" button whose visibility depends on them.
                 VIPServiceCenterHolder vipServiceCenterHolder = (VIPServiceCenterHolder) holder;
                 MemberVIPBannerBean.CountInfoBean countInfoBean = data.countInfo;
+                // Without countInfo the previous card's counts are cleared instead of kept.
+                if (countInfoBean == null) {
+                    vipServiceCenterHolder.tvUndoTaskNum.setText("");
+                    vipServiceCenterHolder.tvSaleroom.setText("");
+                    vipServiceCenterHolder.tvSubscribeNum.setText("");
+                }
                 if (countInfoBean != null) {
 
                     int expireNum = countInfoBean.subscribeNum;
@@ -354,17 +401,18 @@
                 VIPImageHolder vipImageHolder = (VIPImageHolder) holder;
 
                 MemberVIPBannerBean.ImageBannerBean imageBannerBean = data.imageBanner;
-                if (imageBannerBean != null) {
-                    String imageUrl = imageBannerBean.imageUrl;
-                    ImageView ivMemberImage = vipImageHolder.ivMemberImage;
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // centerInside scales the image down to fit the view without cropping.
-                        RequestOptions centerInside = new RequestOptions()
-                                .centerInside();
-                        Glide.with(mContext).load(imageUrl)
-                                .apply(centerInside)
-                                .into(ivMemberImage);
-                    }
+                String imageUrl = imageBannerBean == null ? null : imageBannerBean.imageUrl;
+                ImageView ivMemberImage = vipImageHolder.ivMemberImage;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // centerInside scales the image down to fit the view without cropping.
+                    RequestOptions centerInside = new RequestOptions()
+                            .centerInside();
+                    Glide.with(mContext).load(imageUrl)
+                            .apply(centerInside)
+                            .into(ivMemberImage);
+                } else {
+                    // No banner or no URL: cancel the previous card's load and drop its image.
+                    clearImage(ivMemberImage, 0);
                 }
                 break;
             default:
